The custom dialog can only show a caller-supplied view above its Cancel / OK row. Every screen that just wants a heading and a sentence such as "Delete this picture?" has to inflate or build its own layout and pass it in, or do without a heading. The builder should accept an optional title and an optional plain-text message, each given as a string resource or as text, and show them in the dialog. Dialogs built the way they are today, with only a content view and buttons, must look and behave exactly as before.

Today the Builder stores five things: the content view, two button text ids and two listeners. create makes a CustomDialog and a vertical LinearLayout. It adds mContentView to that layout when one was set, then a horizontal row into which addButton puts a button for each side that has a listener. Nothing in this path sets a title or shows any text beyond the button labels. A caller that wants a simple confirmation therefore has to build a TextView or inflate a layout itself and hand it over through setContentView. The program builds these dialogs from an activity, a fragment and an adapter, and each of those callers has to repeat that work.

I want two optional pieces: a title and a message. For the title I see two places it could go. The first is the Dialog's own window title through Dialog.setTitle. The second is a TextView at the top of root. The class already subclasses the plain Dialog and keeps its window decoration untouched, so the window title area is already there. Using setTitle fills the slot the platform provides. It does not draw a second heading under an empty title bar. Putting the title in root would need a requestWindowFeature call to hide that bar, and that would change how dialogs built without a title look today. So the title goes to dialog.setTitle, and it is only called when mTitle is non-null. A dialog built without setTitle keeps its current, untitled window exactly as now.

The message has no such slot in a plain Dialog, so it becomes a TextView that create adds to root. I put it before the content view. That gives the order title, message, caller's view, buttons, which reads naturally for "explanation, then whatever extra input the caller supplies". It is added only when mMessage is non-null, so the layout of existing dialogs gets no new child. The TextView gets a padding of 16 density-independent pixels, computed from the context's display metrics, so the text does not touch the dialog edge. The caller's content view is left unpadded, as today. I note in a comment that callers still pad their own view.

Both pieces get two setters each. One takes an int resource id, matching the style of setNegativeButton and setPositiveButton. The other takes a CharSequence for text built at runtime, for example a message that includes a file name. The int variants resolve immediately through mContext.getText and store a CharSequence, so the builder keeps a single field per piece rather than an id and a text that could disagree. Resolving early also means a bad id fails at the setter call, close to the mistake, instead of later inside create. Passing null to the CharSequence setters clears the piece again, because create checks for null. All four return this, so they chain like the existing setters.

Because create copies mTitle and mMessage into the dialog and a fresh TextView, the header comment's promise stays true: builder changes made after create do not reach an already created dialog. I update that comment and the class Javadoc to mention the title and message. The button row comments stay accurate and need no change. The buttons are still up to two, Cancel still sits left of OK, and nothing dismisses automatically.

Take a builder with setTitle of the text "Delete", setMessage of "Remove this entry from history?", and setNegativeButton and setPositiveButton with listeners. Under the present lines that call sequence does not compile, because the setters do not exist. The nearest the caller can get is a dialog with only the two buttons, and root has one child: the empty-content case adds nothing, then the button row. Under the new lines the window title shows "Delete". root has the padded message TextView first and the two-button row second, since no content view was set.

Now take the call from the picture detail screen, which passes its own content view and no title or message. Today root holds that view and then the button row, and the window title is whatever the plain Dialog shows by default. Under the new lines mTitle and mMessage are both null. Neither branch runs, setTitle is never called, and root again holds exactly the content view and the button row. The existing callers compile unchanged and get the same dialog.

There are a few edge cases. setTitle with an empty string sets an empty title, which is the caller's explicit choice. setMessage with an id of zero throws from getText, which is the same kind of failure a bad button id gives today when setText is called in addButton. Calling create twice on one builder gives each dialog its own message TextView, because the view is made inside create. That does not change how mContentView behaves when reused; that remains as it is. The only new import is android.widget.TextView. Context.getText, getResources and Dialog.setTitle are all part of the platform the file already builds on.

A test should pin down four things. With no title and no message, root has the same child count as today: the content view when given, plus the button row. With a message, the first child of root is a TextView carrying exactly that text, ahead of the content view. With a title, the dialog's window title equals the given text. Resource-id and CharSequence setters should give the same result for the same string. A further case should check that setting a message to null after setting it leaves it out of the layout.

@@ -1,6 +1,7 @@
 /*
- * Builds a plain Dialog whose content is a vertical layout: the caller's view, if any, above a row
- * of up to two buttons. The Builder only stores the view, texts and listeners. create makes the
+ * Builds a plain Dialog whose content is a vertical layout: a message, if any, then the caller's
+ * view, if any, above a row of up to two buttons. A title, if set, goes to the Dialog's own window
+ * title. The Builder only stores the title, message, view, texts and listeners. create makes the
  * dialog and all its views in one pass, so Builder changes made after create do not reach that
  * dialog. Each button forwards to its listener with the dialog and the matching DialogInterface
  * button constant.
@@ -13,9 +14,11 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
- * A dialog of the caller's content view above a Cancel / OK button row.
+ * A dialog with an optional title and message and the caller's content view above a Cancel / OK
+ * button row.
  */
 public class CustomDialog extends Dialog {
 
@@ -26,6 +29,7 @@
     public static class Builder {
         private final Context mContext;
         private View mContentView;
+        private CharSequence mTitle, mMessage;
         private int mNegativeText, mPositiveText;
         private DialogInterface.OnClickListener mNegativeListener, mPositiveListener;
 
@@ -35,6 +39,28 @@
 
         public Builder setContentView(View view) {
             mContentView = view;
+            return this;
+        }
+
+        public Builder setTitle(int textId) {
+            mTitle = mContext.getText(textId);
+            return this;
+        }
+
+        // A null title leaves the dialog's window title as the plain Dialog has it.
+        public Builder setTitle(CharSequence title) {
+            mTitle = title;
+            return this;
+        }
+
+        public Builder setMessage(int textId) {
+            mMessage = mContext.getText(textId);
+            return this;
+        }
+
+        // A null message leaves the message out of the layout.
+        public Builder setMessage(CharSequence message) {
+            mMessage = message;
             return this;
         }
 
@@ -54,6 +80,18 @@
             final CustomDialog dialog = new CustomDialog(mContext);
             LinearLayout root = new LinearLayout(mContext);
             root.setOrientation(LinearLayout.VERTICAL);
+            if (mTitle != null) {
+                dialog.setTitle(mTitle);
+            }
+            if (mMessage != null) {
+                TextView message = new TextView(mContext);
+                message.setText(mMessage);
+                // Padding of 16dp keeps the text off the dialog's edges; the caller's view is
+                // expected to pad itself.
+                int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+                message.setPadding(padding, padding, padding, padding);
+                root.addView(message);
+            }
             if (mContentView != null) {
                 root.addView(mContentView);
             }
